The rules screen's `initView` is harder to maintain than it should be. The rules text is one long concatenation in which every paragraph number and blank line is typed by hand, so inserting or reordering a rule means renumbering the rest and keeping the spacing right. The same method also contains the repeated-click timing for the unsupported-games link, with a bare 800 in the condition. Make the rules easy to change without touching numbers or spacing, and leave `initView` as plain wiring. The displayed text and the click behaviour must stay exactly as they are.

`initView` currently does three kinds of work at once. It wires views, it holds the full wording of the rules, and it decides whether a click on `textView2` counts. Only the first belongs in a method with that name. The other two make it long, and each has its own reason to change: the wording changes when the product terms change, and the click timing changes when the interaction does.

The rules text is the larger problem. It is a single expression that joins six paragraphs, each with a literal prefix from `1､` to `6､`, and each followed by its own newline and a separate `"\n"` string. Nothing ties a number to its position. If someone adds a rule between the third and the fourth, they have to retype `4､`, `5､` and `6､` as `5､`, `6､` and `7､`, and also remember the extra `"\n"` piece. A missed number or separator still compiles and only shows up on the screen.

The numbering and the spacing both follow from the order of the paragraphs, so I want to store only the wording and derive the rest. A list named `MONEY_CARD_RULES` in the companion holds one string per rule, without prefix or newline. `buildRulesText` walks that list with its index and emits the number, the `､` mark, the rule and two newlines. None of the six paragraphs refers to another by number, so no cross-reference inside the wording can go stale when positions shift.

The result has to match today's string exactly, and the end of the text is the easy place to slip. The present expression finishes the sixth paragraph with a newline and then one more `"\n"`, so the text ends in two newline characters. Joining the rules with a separator of two newlines would lose that ending and could change the height of the text view. I therefore make the two newlines part of each item and join with an empty separator. For the first rule, both versions give `1､`, then the paragraph ending in `1元=10平台币`, then two newlines, then `2､`. For the sixth, both give `6､`, the paragraph, and two newlines at the very end.

I considered a raw multi-line string with its indentation trimmed. It would remove the quotes and plus signs, but the numbers would still be typed by hand, and that is the part that goes wrong. Moving the wording to string resources is reasonable on Android, but it is a separate decision that touches resource files, and it would not fix the numbering by itself. The number comes from a plain string template rather than a format call, so it always uses ordinary digits whatever the device language is, as the literals do now.

The second piece is the click check on `textView2`. The listener reads the current time, compares it with `lastClickTime`, lets the click through if more than 800 ms have passed or if the view is `Checkable`, records the time, and only then opens `UnSupportGameDialog`. I move the decision and the recording into `acceptUnSupportGameClick`, which returns whether the click counts. The listener then says only that an accepted click opens the dialog. The limit becomes `CLICK_INTERVAL_MS`, still `800L`, so the number has a name where it is compared.

I keep the condition in its present form, with the same strict comparison and the same `Checkable` exception, because rewriting it in the negative would invite an off-by-one at the boundary. Take clicks at 1000, 1500 and 1900 ms, with the first one accepted. Today the second is dropped because 500 is not greater than 800, and its time is not stored. The third passes because it is measured from 1000 and 900 is greater than 800. The new function gives the same three answers and stores 1000 and then 1900. A click at 1800 instead of 1900 is exactly 800 ms after the first, and it is dropped in both versions.

A general debounced-click extension for any view is tempting, but this method has only one debounced view. The `imageView` listener calls `finish()` directly, and I do not want to give it a delay it lacks today. Such a helper would also depend on the receiver type that `lastClickTime` accepts, which would have to be checked first. A private function that works on `mBinding.textView2` uses the property exactly as it is used now and avoids that question.

Both new functions and both new companion values are private, so nothing is added to what other code can call. `MoneyCardMainActivity` opens this screen with `MoneyCardRuleActivity.launch(this)`, and that helper keeps its signature and its place in the companion. The header comment should also say that the companion now holds the rules, because that is where a person changing the wording needs to look.

A test should compare the text in `textView1` with the complete present string, including the last two newlines, since a check on the paragraphs alone would miss a lost ending. For the link, it is worth pinning the click sequence above together with the gap of exactly 800 ms. That probably needs some control over the clock, because the function reads `System.currentTimeMillis()` directly, as the listener does today. I leave that as it is, since making the time injectable would go beyond tidying this screen.

@@ -2,7 +2,8 @@
  * Shows a fixed rules screen for the card product. onCreate inflates the view binding, runs the
  * base activity setup, then calls initView. initView sizes the top spacer to the status bar, fills
  * in the rules text, and wires a close button and a debounced link that opens UnSupportGameDialog.
- * Other screens open it through the companion launch helper.
+ * Other screens open it through the companion launch helper. The companion also holds the rules,
+ * one entry per paragraph.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Numbers the rules from 1 in list order and puts a blank line after each of them, the last
+     * one included.
+     */
+    private fun buildRulesText(): String =
+        MONEY_CARD_RULES.withIndex().joinToString("") { (index, rule) ->
+            "${index + 1}､$rule\n\n"
+        }
+
+    /**
      * Gives the top spacer the status bar's height so that the content starts below it; assigning
      * layoutParams again makes the view lay out with the new height.
      */
@@ -53,38 +63,49 @@
         StatusBarUtil.setLightStatusBar(this, false)
         adjustNavTopHeight()
 
-        // The rules text is hard-coded here, with its paragraphs separated by blank lines.
-        mBinding.textView1.text =
-            "1､省钱卡有效期从开通当日起算，重复购买省钱卡仅可叠加有效期时长。1元=10平台币\n" +
-                    "\n" +
-                    "2､在省钱卡有效期内每日可领取50平台币，重复购卡不叠加每日领取次数，每日返还的平台币需当天领取。未及时领取的平台币，可使用补签卡进行补领，补领1次可获得50平台币。\n" +
-                    "\n" +
-                    "3､在省钱卡有效期内，用户可使用补签卡补领过去7日未及时领取的平台币。如过去7日内省钱卡有效期中断，则以重新购卡日为可补签起点。\n" +
-                    "\n" +
-                    "4､用户可使用积分换购补签卡，每个账号每自然月限购4张。所有补签卡仅可在获得的当个自然月内使用，逾期失效不做补发，请及时使用。\n" +
-                    "\n" +
-                    "5､省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，以下游戏不支持使用平台币。\n" +
-                    "\n" +
-                    "6､部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新“不支持游戏”列表。\n" +
-                    "\n"
+        mBinding.textView1.text = buildRulesText()
 
         mBinding.imageView.setOnClickListener {
           finish()
         }
 
-        val unSupportGameView = mBinding.textView2
-        unSupportGameView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 800 ms (checkable views always pass)
-            if (currentTimeMillis - unSupportGameView.lastClickTime > 800L || unSupportGameView is Checkable) {
-                // The time is recorded only for accepted clicks. For clicks at 1000, 1500 and 1900
-                // ms, the second is dropped (500 ≤ 800) and the third passes (900 after 1000).
-                unSupportGameView.lastClickTime = currentTimeMillis
+        mBinding.textView2.setOnClickListener {
+            if (acceptUnSupportGameClick()) {
                 UnSupportGameDialog.show(this@MoneyCardRuleActivity, 0)
             }
         }
     }
+
+    /**
+     * Tells whether a click on the unsupported-games link counts. Repeated clicks within
+     * CLICK_INTERVAL_MS are ignored (checkable views always pass).
+     */
+    private fun acceptUnSupportGameClick(): Boolean {
+        val unSupportGameView = mBinding.textView2
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - unSupportGameView.lastClickTime > CLICK_INTERVAL_MS ||
+                unSupportGameView is Checkable
+        // The time is recorded only for accepted clicks. For clicks at 1000, 1500 and 1900
+        // ms, the second is dropped (500 ≤ 800) and the third passes (900 after 1000).
+        if (accepted) {
+            unSupportGameView.lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
     companion object{
+        private const val CLICK_INTERVAL_MS = 800L
+
+        // Wording only: buildRulesText adds the numbers and the blank lines.
+        private val MONEY_CARD_RULES = listOf(
+            "省钱卡有效期从开通当日起算，重复购买省钱卡仅可叠加有效期时长。1元=10平台币",
+            "在省钱卡有效期内每日可领取50平台币，重复购卡不叠加每日领取次数，每日返还的平台币需当天领取。未及时领取的平台币，可使用补签卡进行补领，补领1次可获得50平台币。",
+            "在省钱卡有效期内，用户可使用补签卡补领过去7日未及时领取的平台币。如过去7日内省钱卡有效期中断，则以重新购卡日为可补签起点。",
+            "用户可使用积分换购补签卡，每个账号每自然月限购4张。所有补签卡仅可在获得的当个自然月内使用，逾期失效不做补发，请及时使用。",
+            "省钱卡为虚拟商品，请根据需求购买，售出将不予退款。应部分游戏厂商要求，以下游戏不支持使用平台币。",
+            "部分游戏厂商因运营计划调整，会出现中途变更对省钱卡的支持，平台将不定期更新“不支持游戏”列表。"
+        )
+
         /**
          * Uses an explicit intent with no extras.
          */
